The real-name query response only hands out the holder's name and ID number in full, so any screen that wants to show them partly starred has to build that text itself, character by character. Let the response supply a display form of both, with most characters starred out, so screens present them alike. The full values must stay available exactly as today.

The response returns idname and idnum exactly as they are held, and has nothing for a screen that wants a shortened form. The need is real: RealNameResultActivity checks that the ID number is longer than 2 characters and then assembles a display string with charAt in a loop, probably to star out the middle, while it puts the name on screen whole. Any other screen wanting the same look would have to repeat that loop and choose its own rule for short values.

I want the rule to sit beside the data, as two methods: maskedIdname keeps only the last character readable, and maskedIdnum keeps the first and the last. Both go through one private helper that takes the number of readable characters at each end, so they cannot drift apart. Changing getIdname or getIdnum to return starred text is not an option, because SafeActivity reads both into its own variables and probably needs the real values. I also leave the "get" prefix off the new names: this object is a server response, and a JSON library that works from getters could take a getMaskedIdnum for another property. Which library handles it still has to be checked, but the plain names are safe either way.

With an idnum of "A1234567B", the only thing on offer at present is getIdnum, which gives "A1234567B". It still gives that afterwards, and maskedIdnum gives "A*******B", the same length with seven stars. With an idname of "ABC", getIdname keeps returning "ABC" and maskedIdname returns "**C".

Short values need a decision. If a value has no more characters than the ends that would stay readable, showing those ends would show all of it, so I star every character: an ID number "12" becomes "**" and a one-character name becomes "*". An empty string stays empty. Null stays null, so a caller can still tell an absent value from a present one, as with the plain getters. Names also bring a less obvious case: some rare Chinese characters take two Java chars, and a charAt loop would cut such a character in half when it stands at the readable end. Walking by code point keeps it whole and gives it one star when it is hidden.

The mask character is a static constant and the display forms are computed on each call, so there is no new instance field and nothing that would have to travel in the parcel. A test should pin down the two examples above, an ID number of exactly two characters against one of three, where "123" gives "1*3", a one-character name, the empty and null cases, and a name ending in a two-char character. It should also confirm that getIdname and getIdnum return the full text after the masked forms have been asked for. Moving the result screen over to these methods can follow separately, once its present rule has been compared with this one.

@@ -38,6 +38,11 @@
 
     private String protoco;//协议地址
 
+    /**
+     * Stands in for each hidden character in the masked display forms.
+     */
+    private static final char MASK_CHAR = '*';
+
 
     public String getCheck_time() {
         return check_time;
@@ -49,6 +54,42 @@
 
     public String getIdname() {
         return idname;
+    }
+
+    /**
+     * Name for display: only the last character stays readable. Null when there is no name.
+     */
+    public String maskedIdname() {
+        return mask(idname, 0, 1);
+    }
+
+    /**
+     * ID number for display: only the first and last characters stay readable. Null when there is
+     * no number.
+     */
+    public String maskedIdnum() {
+        return mask(idnum, 1, 1);
+    }
+
+    /**
+     * Hides everything except head characters at the start and tail at the end. A value too short
+     * to hide anything that way is hidden completely. Counts code points, because rare Chinese
+     * characters take two chars.
+     */
+    private static String mask(String value, int head, int tail) {
+        if (value == null) {
+            return null;
+        }
+        int count = value.codePointCount(0, value.length());
+        StringBuilder masked = new StringBuilder();
+        int offset = 0;
+        for (int i = 0; i < count; i++) {
+            int codePoint = value.codePointAt(offset);
+            boolean readable = count > head + tail && (i < head || i >= count - tail);
+            masked.appendCodePoint(readable ? codePoint : MASK_CHAR);
+            offset += Character.charCount(codePoint);
+        }
+        return masked.toString();
     }
 
     public String getIdnum() {
